The support screen can be opened about a product, a payout, a user or a transfer, or with a support category, but never with both. A screen that knows the item and the kind of problem has to drop one of them, so the user must enter it again.

Let callers that open support about an item also give an optional support category, and have both reach the support screen. If the product, payout or transfer turns out to be missing, the category should still arrive. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Each starter in the companion object builds an `Intent` for `ContactSupportActivity`, and each one except `start` has its own single extra to put on it. `startWithProduct` writes "CONTENT", `startWithPayout` writes "PAYOUT", `startWithUser` writes "USER" and `startWithTransfer` writes "TRANSFER". Only `startWithSupportCategory` writes "SUPPORT_CATEGORY", and it accepts nothing else besides the activity. A caller therefore has to choose between saying what the request is about and saying what kind of request it is.

The limit sits on the sending side only. In `onCreate`, the category is read under its own `containsKey("SUPPORT_CATEGORY")` check, which is not an `else` branch of anything. It ends in `viewModel.setPendingType(category)`, whereas the other keys set a pending selector. So an intent that carries both "CONTENT" and "SUPPORT_CATEGORY" would already have both values passed to the view model. No starter ever produces such an intent.

That makes the smallest honest solution an optional `category: String? = null` as the last parameter of the four starters that carry a context. The parameter describes the same thing as the one in `startWithSupportCategory`, so I use the same name and the same nullable type. I leave the reading code alone and correct only its comment, because a second way of reading the category would be redundant.

I considered a separate starter that takes a product, a payout id, a user, a transfer id and a category, all nullable. It would accept combinations that make no sense, such as a payout together with a user, and each of those would set a selector in turn. Keeping one starter per context preserves the rule that an intent carries at most one context, and the category becomes the only thing that can accompany it.

I also considered adding a second function for each context, with the category in its name. That would double the number of starters that carry a context and repeat the intent building for each pair. A default argument gives Kotlin callers the same choice with one function per context.

Java callers need more care. `startWithProduct` is marked `@JvmStatic`, and it is called from Java with just an activity and a product. Java does not see Kotlin default arguments, so with the new parameter alone those calls would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` generates the two-argument static method again, and it passes null as the category. The other three starters have no `@JvmStatic`, and the callers I know of are Kotlin, so I do not add the annotation there.

Writing the category now happens in five starters, and I want the key and the null rule in one place. A private extension, `Intent.putSupportCategory`, does the check that `startWithSupportCategory` does today: it stores the value under "SUPPORT_CATEGORY" when it is not null, and otherwise leaves the intent alone. `startWithSupportCategory` then calls the helper too. Its result is unchanged, and the notification screen, which passes "other", still gets exactly that extra.

Take a caller that has a product and knows the category is "other". With the present signatures, `startWithProduct(activity, product)` yields an intent whose only extra is "CONTENT", and there is no argument position for "other". With the new signature, `startWithProduct(activity, product, "other")` yields "CONTENT" with the product and "SUPPORT_CATEGORY" with "other". `onCreate` then reaches `setPendingType("other")` in addition to what it does for the product. The call without a third argument still yields "CONTENT" alone.

The missing-context case deserves a decision. `startWithPayout(activity, null)` stores nothing today and simply opens the support screen. With a category, `startWithPayout(activity, null, "other")` puts only "SUPPORT_CATEGORY" on the intent, which is the same set of extras that `startWithSupportCategory(activity, "other")` creates. I call the helper outside the null check for the payout id, because the category is still useful when the id is absent. The product starter works the same way.

`startWithTransfer` differs, because it stores its id even when the id is null. I keep that and its comment, since changing it would serve no purpose here. For `startWithTransfer(activity, null, "other")`, the intent has a "TRANSFER" key with a null value and a "SUPPORT_CATEGORY" of "other". The null id sets no filter or selector, as the comment there explains, and the category still arrives. `startWithUser` takes a non-null user, so it has no such case, and its `Parcelable` cast stays as it is.

I deliberately do not filter blank or unknown categories. `startWithSupportCategory` passes any non-null string through today, and a stricter helper would quietly change that. Deciding which categories exist is probably a matter for the view model and the list it loads, not for the code that builds the intent.

One thing still has to be checked outside this class: how `SupportViewModel` treats a pending type and a pending selector that are both set before the categories load. The separate setters suggest that it holds them separately, but it probably never receives both today. If one of them wins, the combined call would do no harm beyond losing the other preselection, and the precedence would have to be settled there. Two comments also need attention here. The header says that each starter stores at most one extra, which stops being true, and the note beside the category should explain that it may accompany a context.

A test should pin down the extras on the started intent. For each of the four starters, a non-null category gives both keys, and leaving it out gives no "SUPPORT_CATEGORY" key at all. A null product or payout id with "other" should give only the category, while a null transfer id should still leave the "TRANSFER" key present. One call from Java with two arguments to `startWithProduct` protects the generated overload, and a launch with both extras should show that the product and the type both reach the view model.

@@ -1,10 +1,12 @@
 /*
- * Opens the support screen, optionally carrying one piece of context as an intent extra, and hands
- * that context to SupportViewModel. Each companion starter stores at most one extra, under its own
- * key ("USER", "TRANSFER", "CONTENT", "PAYOUT" or "SUPPORT_CATEGORY"). onCreate checks the keys in
- * a fixed order and passes each value it finds to the view model. For every key except the
- * category, it also sets a pending selector that names the matching section. Only after the extras
- * are handled does it start loading categories, contacts, transfers and the first payout page.
+ * Opens the support screen, optionally carrying one piece of context and a support category as
+ * intent extras, and hands them to SupportViewModel. Each companion starter stores at most one
+ * context, under its own key ("USER", "TRANSFER", "CONTENT" or "PAYOUT"). The starters that take a
+ * context also accept an optional category, which is stored beside it under "SUPPORT_CATEGORY".
+ * onCreate checks the keys in a fixed order and passes each value it finds to the view model. For
+ * every key except the category, it also sets a pending selector that names the matching section.
+ * Only after the extras are handled does it start loading categories, contacts, transfers and the
+ * first payout page.
  */
 package com.beldetix.flom.support
 
@@ -27,43 +29,76 @@
             activity.startActivity(i)
         }
 
+        /**
+         * Opens support about [product], with [category] as the kind of request if it is given.
+         * The category is passed on even when the product is null. JvmOverloads keeps the call
+         * without a category available to Java.
+         */
         @JvmStatic
-        fun startWithProduct(activity: Activity, product: Product?) {
+        @JvmOverloads
+        fun startWithProduct(activity: Activity, product: Product?, category: String? = null) {
             val i = Intent(activity, ContactSupportActivity::class.java)
             if (product != null)
                 i.putExtra("CONTENT", product)
+            i.putSupportCategory(category)
             activity.startActivity(i)
         }
 
-        fun startWithPayout(activity: Activity, payoutId: String?) {
+        /**
+         * Opens support about the payout with [payoutId], with [category] as the kind of request
+         * if it is given. The category is passed on even when the id is null.
+         */
+        fun startWithPayout(activity: Activity, payoutId: String?, category: String? = null) {
             val i = Intent(activity, ContactSupportActivity::class.java)
             if (payoutId != null)
                 i.putExtra("PAYOUT", payoutId)
+            i.putSupportCategory(category)
             activity.startActivity(i)
         }
 
-        fun startWithUser(activity: Activity, user: UserModel) {
+        /**
+         * Opens support about [user], with [category] as the kind of request if it is given.
+         */
+        fun startWithUser(activity: Activity, user: UserModel, category: String? = null) {
             val i = Intent(activity, ContactSupportActivity::class.java)
             // The cast picks the Parcelable overload of putExtra, which matches the getParcelable
             // read in onCreate.
             i.putExtra("USER", user as Parcelable)
+            i.putSupportCategory(category)
             activity.startActivity(i)
         }
 
-        fun startWithTransfer(activity: Activity, transactionId: String?) {
+        /**
+         * Opens support about the transfer with [transactionId], with [category] as the kind of
+         * request if it is given. The category is passed on even when the id is null.
+         */
+        fun startWithTransfer(
+            activity: Activity,
+            transactionId: String?,
+            category: String? = null
+        ) {
             val i = Intent(activity, ContactSupportActivity::class.java)
             // Unlike the other starters, this one stores the id even when it is null. onCreate
             // then finds the key, but getString returns null, so no transfer filter or selector is
             // set.
             i.putExtra("TRANSFER", transactionId)
+            i.putSupportCategory(category)
             activity.startActivity(i)
         }
 
         fun startWithSupportCategory(activity: Activity, category: String?) {
             val i = Intent(activity, ContactSupportActivity::class.java)
+            i.putSupportCategory(category)
+            activity.startActivity(i)
+        }
+
+        /**
+         * Stores [category] under the key that onCreate reads. A null category leaves the intent
+         * without the key, so the screen opens with no preselected type.
+         */
+        private fun Intent.putSupportCategory(category: String?) {
             if (category != null)
-                i.putExtra("SUPPORT_CATEGORY", category)
-            activity.startActivity(i)
+                putExtra("SUPPORT_CATEGORY", category)
         }
     }
 
@@ -109,7 +144,9 @@
                 }
             }
             if (args.containsKey("SUPPORT_CATEGORY")) {
-                // The category sets a pending type rather than a pending selector.
+                // The category sets a pending type rather than a pending selector. It may come
+                // together with one of the contexts above, so this check stays independent of
+                // theirs and makes no call to setPendingSelector.
                 args.getString("SUPPORT_CATEGORY")?.let { category ->
                     viewModel.setPendingType(category)
                 }
